Every ad request rebuilds the whole query string from scratch, including values that cannot change while the app is running. The app version name and the supported-mimes parameter are looked up again on each call, even though they are the same for every request the process makes. On apps that request ads often, this is repeated work on the request path. Those process-wide values should be worked out once and reused. The request sent to the ad server must stay exactly the same: the same parameters, with the same values, in the same order.

createTask runs once per ad request. One subclass calls it for each ad unit load with the caller's targeting. The other calls it for API requests with null targeting. Both go through the same long builder chain, which appends seventeen query parameters to a builder seeded from baseRequest. Some of those parameters are literals ("Android", "9.8.4", "1"). Some are static Build fields, which cost nothing to read. Others are method calls whose results depend on the device's current state. The rest are method calls whose results are fixed for the life of the process.

The last group is where the waste is. DeviceInfoUtils.getAppVersionName(context) very likely goes through the package manager to read the app's own package info. That is a system service round trip, and the answer cannot change until the process is restarted, because an app update kills the process. SupportedMime.getDlvParam() probably builds its string from a fixed set of supported types. Even if it is a simple join, it allocates a fresh string on every request for a value that never varies. Neither value depends on the MediaId, the targeting or the base request, so recomputing them per call buys nothing.

The other values in the chain have to stay per call. getActiveNetworkType reflects whether the device is on wifi or cellular right now. Locale.getDefault() can change when the user switches the system language without restarting the app. getMobileCountryCode and getMobileNetworkCode follow the current operator, which can change when roaming or swapping SIMs. getOrCreateInstallId creates the id on first use and then, presumably, reads it back. I would rather not assume the stored id can never be reset or cleared underneath the SDK, so I leave it as a live call. Caching any of these would change what the server receives, so they stay exactly where they are.

I will hold the invariant values in a small immutable holder, published through a single static volatile field. The holder keeps the package name it was built for, the app version name and the mimes string. A lookup helper returns the stored holder when its package name matches the context's package name. Otherwise it builds a new one. context.getPackageName() itself stays a per-call read: it is cheap, and it is also what makes the cache key safe. If the SDK were ever handed a context for a different package, the key check forces a fresh lookup instead of sending another package's version under this bundle.

I considered caching inside DeviceInfoUtils instead. That helper probably has other callers I have not audited, and changing its behaviour would affect them too. Keeping the cache next to the one place that assembles the request keeps the scope narrow. I also considered an instance field on AdRequestBuilder. The subclasses are probably created more than once, though, and a per-instance cache would miss the point, since the values are per process.

The holder uses a volatile reference, not a lock. Two threads can race on the first request; the worst outcome is that both compute the values and one holder overwrites the other. Both holders contain identical strings, so the race is harmless, and it costs at most one extra lookup. After that, every reader sees a fully constructed holder, because all its fields are final and it is published through a volatile write.

One edge case matters. getAppVersionName might return null if the package lookup fails. Today a null there would go out on that single request and the next request would try again. If I cached a null, every later request would be stuck with it. So the helper still returns the freshly built holder for the current request, but only stores it when the version name is non-null. A failed lookup therefore behaves exactly as it does today: it affects one request and is retried on the next.

The order of the query parameters does not change. The builder still appends G, u, os, sv, osv, dm, bundle, ns, loc, make, hwv, apv, mcc, mnc, lorlevik_uid, adcount and mimes in that sequence. Only the source of the values for bundle, apv and mimes changes: bundle now comes from the local packageName, and apv and mimes come from the holder's fields. The two lookups now run before the builder is created instead of partway through the chain. That is only a change in timing. Both calls are probably free of side effects that anything else depends on.

Take two consecutive banner requests from the same app at version 3.2.0. Today, each one calls getAppVersionName, gets "3.2.0", and calls getDlvParam, getting the same mimes string both times. That is two package manager queries and two string builds. With the holder, the first request does one of each and stores them. The second finds a holder whose package name matches the context's and reuses "3.2.0" and the stored mimes string directly. Both requests still carry apv=3.2.0 and the identical mimes value, and bundle is the same package name as before.

Now take an API request through the factory that passes null targeting, at a moment when the version lookup fails and returns null. Today that request goes out with whatever null produces for apv. With the holder, it goes out the same way, because the freshly built holder is returned as is. Nothing is stored, so the next request repeats the lookup. This is the same result and the same retry behaviour as now.

The rest of createTask is untouched: the child and underage flags, the rate parameter, addTargeting, and the skipAdvertisingId argument to AdServerRequestTask. So are the header comment's description of targeting and the comment on the builder, except that both now note which values are shared across requests, and the builder comment also notes which are read every time. The class comment and the builder comment are the only comments that need wording changes. Neither subclass needs to change, since createTask keeps its signature and its result.

A test should pin down four things. The query string built for a given MediaId must be byte for byte what it is today. getAppVersionName must be invoked only once across several calls with the same package. A context reporting a different package name must trigger a new lookup. A null version name must not be stored, so the following call asks again.

@@ -4,7 +4,8 @@
  * settings do not mark the user as a child, then wraps the built request in an
  * AdServerRequestTask. The same child flag becomes the task's skipAdvertisingId, so child requests
  * also leave out the advertising id. addTargeting is the step that adds the optional targeting
- * fields.
+ * fields. The app version name and the supported mimes list cannot change while the process runs,
+ * so they are looked up once and shared by every request for the same package.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -23,6 +24,12 @@
 
 public abstract class AdRequestBuilder {
 
+	/**
+	 * Request parameters that stay the same for the life of the process. Looking them up costs a
+	 * package query and a string build, so they are computed once and reused on later requests.
+	 */
+	private static volatile InvariantParams sInvariantParams;
+
 	protected AdServerRequestTask createTask(
 			Context context,
 			HttpRequest baseRequest,
@@ -30,7 +37,11 @@
 			LorlevikAdRequestTargeting targeting) {
 		// Parameters go onto a builder seeded from baseRequest, so the base request's own settings
 		// are kept. "adcount" is always "1". mcc and mnc can be empty strings when the device
-		// reports no operator.
+		// reports no operator. The app version and the mimes list come from values shared across
+		// requests; network type, locale, operator codes and the install id are still read on every
+		// call because they can change while the process runs.
+		final String packageName = context.getPackageName();
+		final InvariantParams invariantParams = getInvariantParams(context, packageName);
 		HttpRequest.Builder requestBuilder = new HttpRequest.Builder(baseRequest)
 				.addQueryParam("G", mediaId.getGroupId())
 				.addQueryParam("u", mediaId.getUnitId())
@@ -38,17 +49,17 @@
 				.addQueryParam("sv", "9.8.4")
 				.addQueryParam("osv", Build.VERSION.RELEASE)
 				.addQueryParam("dm", Build.MODEL)
-				.addQueryParam("bundle", context.getPackageName())
+				.addQueryParam("bundle", packageName)
 				.addQueryParam("ns", DeviceInfoUtils.getActiveNetworkType(context))
 				.addQueryParam("loc", Locale.getDefault().toString())
 				.addQueryParam("make", Build.MANUFACTURER)
 				.addQueryParam("hwv", Build.PRODUCT)
-				.addQueryParam("apv", DeviceInfoUtils.getAppVersionName(context))
+				.addQueryParam("apv", invariantParams.appVersionName)
 				.addQueryParam("mcc", DeviceInfoUtils.getMobileCountryCode(context))
 				.addQueryParam("mnc", DeviceInfoUtils.getMobileNetworkCode(context))
 				.addQueryParam("lorlevik_uid", DeviceInfoUtils.getOrCreateInstallId(context))
 				.addQueryParam("adcount", "1")
-				.addQueryParam("mimes", SupportedMime.getDlvParam());
+				.addQueryParam("mimes", invariantParams.mimes);
 
 		// maxAdContentRating stays null when targeting is null, so no "rate" parameter is sent in
 		// that case.
@@ -83,6 +94,26 @@
 		return new AdServerRequestTask(context, requestBuilder.build(), isChild);
 	}
 
+	/**
+	 * Returns the process-wide parameters for packageName, computing them on first use or when the
+	 * stored values belong to another package.
+	 */
+	private static InvariantParams getInvariantParams(Context context, String packageName) {
+		InvariantParams params = sInvariantParams;
+		if (params != null && params.packageName.equals(packageName)) {
+			return params;
+		}
+		params = new InvariantParams(
+				packageName,
+				DeviceInfoUtils.getAppVersionName(context),
+				SupportedMime.getDlvParam());
+		// A null version name means the lookup failed; it is not kept so the next request retries.
+		if (params.appVersionName != null) {
+			sInvariantParams = params;
+		}
+		return params;
+	}
+
 	/*package*/
 	void addTargeting(HttpRequest.Builder requestBuilder, LorlevikAdRequestTargeting targeting) {
 		// Each targeting field is optional and is added only when present. kv is omitted when the
@@ -110,4 +141,16 @@
 		return gender == LorlevikAdRequestTargeting.LorlevikGender.MALE ||
 				gender == LorlevikAdRequestTargeting.LorlevikGender.FEMALE;
 	}
+
+	private static final class InvariantParams {
+		final String packageName;
+		final String appVersionName;
+		final String mimes;
+
+		InvariantParams(String packageName, String appVersionName, String mimes) {
+			this.packageName = packageName;
+			this.appVersionName = appVersionName;
+			this.mimes = mimes;
+		}
+	}
 }
